Status badge colors only take effect when the data spells them as a color name or as full-length hex with a leading "#". Common spellings such as "#F00" or "FF0000" are silently discarded, and the badge shows a fallback color instead of the one the status asked for. Accept short hex and hex without "#", keep the current result for every other string, and document the supported formats.

The color strings in `ActiveStatusData` reach the screen through `toComposeColorOrNull`. It trims the string, returns null when nothing is left, and hands the rest to `android.graphics.Color.parseColor` inside `runCatching`. `parseColor` reads color names, "#RRGGBB" and "#AARRGGBB", and throws on everything else. A perfectly clear value such as "#F00" therefore ends up as null, exactly like real garbage, and the caller falls back to a theme color. Nothing signals that the value was dropped, so a status can look wrong for no visible reason.

I want to rewrite the string just before `parseColor` sees it, not replace `parseColor` with a parser of my own. That way color names and the full hex forms keep going through the platform code, and `runCatching` still covers whatever remains unreadable. The rewrite is a small private function, `normalizeHexColor`. It drops one leading "#", checks that only hex digits remain, and then decides by length. Three or four digits are doubled one by one, six or eight digits simply get the "#" back, and any other string is returned untouched.

Take "#F00" in the present code: `parseColor` throws, and the result is null. With the rewrite, the string becomes "#FF0000", and the result is opaque red. "FF0000" also gives null today, because without "#" it is looked up as a color name and no such name exists. It will become "#FF0000" and give the same red. "#FF0000" is already complete, so it comes out of the rewrite as the same string.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form that already works here is read by `parseColor` with alpha first, so the short form has to follow the same order: "#8F00" becomes "#88FF0000", a half-transparent red. Mixing the two orders in one field would be worse than either choice. Color names are safe from the rewrite: "red" contains an "r", which is not a hex digit, and none of the names `parseColor` knows consists of hex digits alone. A string such as "#12345" or a lone "#" has no supported length, so it passes through unchanged, `parseColor` throws, and the result is still null. The one visible consequence is intended: data that carries a short or unprefixed value and has been showing a fallback color can now show its own. The KDoc for `data` only says that it holds colors, so I will list the accepted formats there, where someone filling in the data would look.

A test should pin down that "#F00", "F00", "FF0000" and " #FF0000 " all give the same red, and that "#8F00" equals "#88FF0000". It should also check that "red" still resolves, and that "#12345" and "#GGG" still give null. Since `parseColor` belongs to the Android framework, such a test needs a device or an environment that supplies the real framework class.

@@ -34,7 +34,9 @@
  * 사용자의 활동 상태를 표시하는 작은 뱃지 컴포넌트
  *
  * @param text 표시할 텍스트
- * @param data 상태 정보 (색상, 제목 등)
+ * @param data 상태 정보 (색상, 제목 등). 색상은 색 이름 또는 16진수 문자열이며,
+ * `#RGB`, `#ARGB`, `#RRGGBB`, `#AARRGGBB` 형식을 지원하고 `#`은 생략할 수 있다.
+ * 해석할 수 없는 색상은 기본 색상으로 대체된다.
  */
 @Composable
 fun AppActiveStatusBadge(
@@ -90,6 +92,26 @@
     val value = this?.trim().orEmpty()
     if (value.isEmpty()) return null
     // parseColor throws on strings it cannot read, and runCatching turns that into null so the
-    // caller falls back to a theme color; " #FF0000 " is trimmed and parses to red.
-    return runCatching { Color(android.graphics.Color.parseColor(value)) }.getOrNull()
+    // caller falls back to a theme color; " #FF0000 ", "#F00" and "FF0000" all parse to red.
+    return runCatching {
+        Color(android.graphics.Color.parseColor(value.normalizeHexColor()))
+    }.getOrNull()
 }
+
+/**
+ * Rewrites hex spellings that parseColor rejects into ones it reads: "#F00" and "F00" become
+ * "#FF0000", "#8F00" becomes "#88FF0000" (alpha first, as in parseColor), and "FF0000" gains
+ * its "#". Anything else, such as the color name "red", is returned unchanged.
+ */
+private fun String.normalizeHexColor(): String {
+    val digits = removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) return this
+
+    return when (digits.length) {
+        // Short form: one digit per channel, doubled to fill the channel.
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> this
+    }
+}
